Silentium's first mode finds every living entity around the owner and starts its cooldown, but nothing happens to those entities. The configured duration is read and then never used. Pressing the skill should actually hamper the creatures caught in the field for that duration. As it stands, the ability is a cooldown with no effect.

When mode 0 is pressed, `onPressed` works out a radius and a duration from the config. Non-positive values fall back to 100 blocks and 200 ticks. It inflates the owner's bounding box by the radius and gathers every `LivingEntity` in that box except the owner. Then it loops over the targets with an empty body and sets the cooldown. The `duration` local is computed and never read. The loop is the obvious place where the field was meant to act, and the unused duration shows how long the effect should last.

I want each collected target to be slowed and weakened for `duration` ticks. Vanilla `MobEffectInstance` with `MobEffects.MOVEMENT_SLOWDOWN` and `MobEffects.WEAKNESS` does this without depending on anything outside this file beyond Minecraft itself. I use the `addEffect(MobEffectInstance, Entity)` overload with the owner as the source, so the effects are attributed to whoever cast the field. I considered a custom effect keyed to `NULL_FIELD`, but I have no registered effect behind that location. Inventing one would mean wiring registries elsewhere. Vanilla effects keep the feature self-contained. I also leave the three-mode count and the other modes alone, because only mode 0 has any behaviour to complete.

On edge cases: the entity query can return entities that are dying, so I skip any target that is not `isAlive()` rather than stacking effects on a corpse. The owner is already excluded by the filter passed to `getEntitiesOfClass`. Re-pressing after the cooldown simply refreshes the effects, since `addEffect` replaces a weaker or shorter instance of the same effect. The cooldown logic stays exactly as it is. It still falls back to 400 ticks and is still set when the box is empty, so the existing expectation that `getCoolDown(0)` equals the configured `acousticNullCooldown` still holds while that value is positive, and when it is temporarily zeroed the cooldown is 400. The header comment says mode 0 only collects entities and starts a cooldown, so I update it to mention the effects. The loop also gets a short comment.

Take an example with all three config values at 0. Today a zombie 50 blocks from the owner is collected and left untouched, and the owner gets a 400-tick cooldown. With the change, the same zombie receives Slowness I and Weakness I for 200 ticks, and the cooldown is still 400. If `acousticNullDuration` is 60, the effects last 60 ticks. A target already at zero health is skipped in both cases.

A test should press mode 0 with a mob inside the radius and assert that it has both effects with the resolved duration. It should also check that the owner has neither effect, and that the cooldown assertion is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines a unique nullification skill that resists sound damage and zeroes any damage whose
- * message id mentions acid or liquid. Mode 0 is a pressed area ability that collects nearby living
- * entities other than the owner and starts a cooldown. Radius, duration and cooldown come from
+ * message id mentions acid or liquid. Mode 0 is a pressed area ability that slows and weakens
+ * nearby living entities other than the owner and starts a cooldown. Radius, duration and cooldown come from
  * config, with fallbacks when a value is zero or negative.
  */
 package com.github.melbeto.traddon.ability.skill.unique;
@@ -19,6 +19,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 
@@ -63,7 +65,14 @@
 
           // The filter leaves the owner out of the collected entities.
           List<LivingEntity> targets = entity.level().getEntitiesOfClass(LivingEntity.class, area, e -> e != entity);
+          // Every living target caught in the field is slowed and weakened for the resolved
+          // duration, with the owner recorded as the source of the effects.
           for (LivingEntity target : targets) {
+              if (!target.isAlive()) {
+                  continue;
+              }
+              target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 0), entity);
+              target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 0), entity);
           }
           // Cooldown falls back to 400 ticks when unset and is set even when no entity was in
           // range.
